The item discount list always shows every loaded item, whether or not it has a discount. To review or clean up discounts, a user has to scroll through the whole list or export it and filter in a spreadsheet. A key in the window should step the list between all items, only discounted items and only items without a discount. It should use the list already loaded, with no new query. The frame title should show which view is active, and Excel export should follow what is on screen. A reload or filter change should keep the selected item selected while it is still listed.

Right now every loader (Load, LoadAll, LoadSearch, LoadByCategory, LoadByGroup) replaces `list` and calls `setTableItem`. That method clears the rows and adds one row per `ViewInventory` with no condition. Each row builds `disc_P` from `getSaleDisc`, gets `disc_A` from `Calculator.getDiscA` and computes the sale price as the pre-tax price minus that amount. The only way to shrink what is shown is a different query: search text, a category or a group. None of these can tell a discounted item from one without a discount.

A discount screen exists to answer "which items have a discount and how much", so that is a real gap. Take an item A with a pre-tax price of 100.00 and a discount of 10, and an item B at 250.00 with a discount of 0. Today both rows appear. A shows 10.00, 90.00 in the discount amount and sale price columns, going by the worked example in the existing comment. B shows 0.00 and 250.00. With hundreds of items, the few discounted ones are hard to pick out.

I want the filter to work on the list that is already in memory. `list` is a field that outlives each load, so redrawing from it costs nothing and keeps whatever query produced it. If the user searched for "soap" and then asks for discounted items only, they should see discounted soaps, not every discounted item in the database. That rules out adding new `InventoryList` queries for discounted items. Those would also mean changing code elsewhere, and they would throw away the search, category or group the user picked.

So the filter goes into `setTableItem` itself. `disc_P` is already computed at the top of the loop, so the test fits right after it. A `BigDecimal` signum check covers every case. With the discounted filter only `signum() > 0` passes. With the without-discount filter `signum() <= 0` passes. With the all filter everything passes, as it does today. The two narrow filters cover every item between them with no overlap, so a negative value, which should not occur, still lands in exactly one view. I put the decision in a small `matchesFilter` switch. The three states are public `static final int` values, which are compile-time constants and so usable as case labels. Because the filter state lives in a field and `setTableItem` reads it on every draw, the chosen view holds across later loads as well. F5 still calls `LoadAll`, but it now redraws under whatever filter is active.

The public side is `setDiscountFilter(int)`, which clamps unknown values to the all filter, plus `getDiscountFilter` and `cycleDiscountFilter`. The cycle method steps 0, 1, 2 and back to 0 with `(discountFilter + 1) % 3`. `setDiscountFilter` calls `setTableItem`, so like the loaders it needs `setupTable` to have run. The class comment already states that order, and I extend the comment to describe the filter. The window that builds this helper calls `setupTable`, `setupUI`, `setShortCuts` and then `LoadAll`. Nothing it does changes meaning, because the default filter is the all view and gives the same rows as now.

For the key, I bind F6 in `setShortCuts`, after the existing F5 and Ctrl+E setup. The file only ever calls `setFocusOnSearch`, `setFocusOnTable`, `setF5` and `setCTRL_E` on `WinKeysAction`, so I do not rely on any other helper it may or may not offer. I use plain Swing key bindings on the frame's root pane instead. The binding goes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0)`, with an `AbstractAction` that calls `cycleDiscountFilter`. That way it fires whether the search field or the table has focus. JTable and JTextField have no default F6 binding of their own, so nothing is shadowed. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The user needs to know which view is on screen, or an empty or short table looks like missing data. The frame title is the one piece of UI the helper owns through `frame`. `showFilterInTitle` saves the title the first time it runs, using an empty string if the title is null. After that it sets the saved title plus " - Discounted Items" or " - Items Without Discount", or restores the plain title for the all view. It runs only from `setDiscountFilter`, so the title stays as it is until the user first changes the filter.

A filter change wipes the rows, and probably the selection with them. Losing your place every time you press F6 would make the feature tiring to use. So `setTableItem` now records a key for the selected row before clearing and, after drawing, selects the first row with the same key and scrolls it into view. The key must hold both `ID` and `BATCH_NO`. When batches are kept, one item can appear on several rows, and the Enter and Ctrl+Enter handlers already treat item plus batch as the identity of a row. I build the key by joining the two cell values as strings, not with `Long.parseLong`, so a null batch number gives "null" and no exception. If nothing is selected, or the row is filtered out, nothing is selected afterwards. That matches what a reload gives today.

This selection keeping also applies to ordinary reloads, because all loaders go through `setTableItem`. Pressing F5 with item A selected now leaves A selected after `LoadAll`, where before the selection was probably dropped. I think that is an improvement and in the spirit of the task. It is a visible difference, so the task names it.

Export needs no code change. `Table_XLSExport` is given the `JTable` and the column indexes 1 to 8, so it exports the drawn rows, which are now the filtered ones. I add a comment at that point saying so, so nobody later "fixes" export to read `list` and silently brings back hidden items. The header and column arrays stay as they are.

Edge cases. If the filter leaves no rows, the table is empty and the title explains why. Pressing Enter then hits `getSelectedRow()` returning -1, which already happens on an empty table today, so that is unchanged and not in scope. A discount read through `new BigDecimal(double)` as 0.0 has signum 0 and counts as no discount, which is correct. The nine-column `addRow` order is untouched, so the column index fields and the comment about them stay true.

With the new lines, my example goes like this. Under the all filter, A and B both appear exactly as before. Pressing F6 once switches to the discounted filter. Only A's row is drawn, showing 10.00 and 90.00, the title gets " - Discounted Items", and if A was selected it stays selected. Pressing F6 again shows only B, with 0.00 and 250.00, and the title ends in " - Items Without Discount". A third press brings back both rows and the original title.

A test should pin down several things. `setDiscountFilter` with each constant gives the right row counts for a mixed list. An out-of-range value acts like the all filter. Three calls to `cycleDiscountFilter` return to the all view and restore the saved title. A selected item-and-batch row is selected again after a redraw when it is still shown. Selection is cleared when the row is filtered out. Exporting under a narrow filter writes only the drawn rows.

@@ -3,20 +3,28 @@
  * keys pressed on the selected row. Each load method replaces the shared list from InventoryList,
  * by latest, all, search, category or group, and then redraws the rows. setupTable must run before
  * any load, and setupUI before setShortCuts. Each row computes its discount amount and sale price
- * from the item's pre-tax price and its discount percent.
+ * from the item's pre-tax price and its discount percent. Rows are drawn only for items that match
+ * the current discount filter: all items, only items with a discount, or only items without one.
+ * F6 cycles the filter and redraws the already loaded list without querying again, and every redraw
+ * keeps the selected item and batch selected while it is still drawn.
  */
 package px.peasx.ui.inv.pricing;
 
 import com.peasx.desktop.utils.files.Table_XLSExport;
 import com.peasx.desktop.utils.xtra.Calculator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.inv.master.InventoryList;
@@ -93,13 +101,44 @@
 		this.tf_ItemSearch = tf_ItemSearch;
 	}
 
+	/**
+	 * Sets which items are drawn, one of FILTER_ALL, FILTER_DISCOUNTED or FILTER_UNDISCOUNTED, and
+	 * redraws the already loaded list. An unknown value falls back to FILTER_ALL. Like the loaders,
+	 * this depends on setupTable having run.
+	 */
+	public void setDiscountFilter(int filter) {
+		if (filter != FILTER_DISCOUNTED && filter != FILTER_UNDISCOUNTED) {
+			filter = FILTER_ALL;
+		}
+		discountFilter = filter;
+		setTableItem();
+		showFilterInTitle();
+	}
+
+	public int getDiscountFilter() {
+		return discountFilter;
+	}
+
+	/**
+	 * Moves from all items to discounted items, then to items without a discount, then back.
+	 */
+	public void cycleDiscountFilter() {
+		setDiscountFilter((discountFilter + 1) % 3);
+	}
+
 	// PRIVATE METHODS
 	private void setTableItem() {
+
+		// Remembers the selected item and batch so it stays selected when it is still drawn.
+		String selectedKey = table.getSelectedRow() < 0 ? null : rowKey(table.getSelectedRow());
 
 		// Clears the old rows so a reload replaces them instead of appending.
 		new TableStyle(table).ClearRows();
 		for (ViewInventory price : list) {
 			BigDecimal disc_P = new BigDecimal(price.getSaleDisc());
+			if (!matchesFilter(disc_P)) {
+				continue;
+			}
 			// Calculator turns the percent and the pre-tax price into an amount, and the sale
 			// price is the price minus that amount; if the amount is 10.00 on a price of 100.00,
 			// the row shows 90.00.
@@ -112,6 +151,52 @@
 					price.getBatchNo(), df.format(price.getMRP()), df.format(price.getPriceWithoutTax()),
 					df.format(price.getSaleDisc()), df.format(disc_A.doubleValue()), df.format(sellP.doubleValue()) });
 		}
+		reselectRow(selectedKey);
+	}
+
+	private boolean matchesFilter(BigDecimal disc_P) {
+		switch (discountFilter) {
+		case FILTER_DISCOUNTED:
+			return disc_P.signum() > 0;
+		case FILTER_UNDISCOUNTED:
+			return disc_P.signum() <= 0;
+		default:
+			return true;
+		}
+	}
+
+	// An item can show on several rows when batches are kept, so a row is known by id and batch.
+	private String rowKey(int row) {
+		return table.getValueAt(row, ID) + "/" + table.getValueAt(row, BATCH_NO);
+	}
+
+	private void reselectRow(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (key.equals(rowKey(row))) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	private void showFilterInTitle() {
+		if (baseTitle == null) {
+			baseTitle = frame.getTitle() == null ? "" : frame.getTitle();
+		}
+		switch (discountFilter) {
+		case FILTER_DISCOUNTED:
+			frame.setTitle(baseTitle + " - Discounted Items");
+			break;
+		case FILTER_UNDISCOUNTED:
+			frame.setTitle(baseTitle + " - Items Without Discount");
+			break;
+		default:
+			frame.setTitle(baseTitle);
+		}
 	}
 
 	public void setShortCuts() {
@@ -125,6 +210,19 @@
 		// F5 reloads every item, and Ctrl+E opens the Excel export.
 		wKey.setF5(() -> LoadAll());
 		wKey.setCTRL_E(() -> exportToXL());
+
+		// F6 cycles the discount filter over the loaded list without reloading it.
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "cycleDiscountFilter");
+		root.getActionMap().put("cycleDiscountFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cycleDiscountFilter();
+			}
+		});
 
 		// Enter opens the discount editor for the selected row's item and batch; a row must be
 		// selected.
@@ -152,6 +250,7 @@
 		// eight headers.
 		int[] columns = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
+		// Exports the rows as drawn, so only the items that match the current discount filter.
 		Table_XLSExport export = new Table_XLSExport(table, header, columns);
 		new WindowOpener(frame).OpenDown(export);
 
@@ -164,6 +263,12 @@
 	DefaultTableModel model;
 	ArrayList<ViewInventory> list = new ArrayList<>();
 	boolean maintainBatch = true;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DISCOUNTED = 1;
+	public static final int FILTER_UNDISCOUNTED = 2;
+	int discountFilter = FILTER_ALL;
+	String baseTitle;
 
 	/**
 	 * These must follow the model's column order and the order of values added in setTableItem.
